A pairing URI pasted into the pairing dialog from a message or document often carries line breaks, indentation or stray spaces at the ends, and these are submitted along with it. Such a URI should be submitted as one continuous string, so users need not clean it up by hand.

The pairing branch reads the field's Editable, turns it into a string and gives it to pair.handleUri exactly as it stands. Only missing text gets special treatment, becoming an empty string. A URI that was wrapped over two lines where it was copied therefore arrives with the break and any indentation still inside it. handleUri probably expects one unbroken URI; whether it tidies anything itself still has to be checked, but joining the lines first does no harm if it does.

I want to do this where the text leaves the dialog, because the wrapping comes from how the text was pasted and not from the URI. A plain trim of the whole string would be shorter, but it leaves a break in the middle. Stripping every whitespace character goes too far: someone may type a raw space inside a value, and that passes through today. So I split on line breaks, trim each line and join the pieces with nothing between them. Spaces within a line stay.

Take "pair:abc\n  def " as the field's text. At present handleUri receives precisely that, with the newline, the two leading spaces and the trailing one. Afterwards it receives "pair:abcdef". For "pair:a b" it receives "pair:a b" both before and after. One limit I accept is that a raw space sitting right at a line break is lost, since it cannot be told apart from indentation.

An empty field still yields an empty string, because splitting it gives one empty piece. A field holding only spaces or blank lines now yields an empty string too, where it used to pass the whitespace on, so the comment about empty input should say so. The pairing dialog's OK button creates this listener with 2 and the text field, and that needs no change. Tests should pin down the wrapped URI, Windows line endings, the inner space, and blank-only input.

@@ -32,6 +32,18 @@
         this.which = which;
         this.owner = owner;
         this.value = value;
+    }
+
+    /*
+     * Puts a pairing URI that was pasted over several lines back together. Line breaks and the
+     * blanks around them are dropped, as are blanks at either end; spaces within a line are kept.
+     */
+    private static String joinWrappedUri(String typed) {
+        StringBuilder uri = new StringBuilder();
+        for (String line : typed.split("[\\r\\n]+")) {
+            uri.append(line.trim());
+        }
+        return uri.toString();
     }
 
     @Override
@@ -85,8 +97,9 @@
                 if (editable != null) {
                     text = editable.toString();
                 }
-                // An empty field or missing text still reaches handleUri, as an empty string.
-                pair.handleUri(text == null ? "" : text);
+                // An empty or blank field or missing text still reaches handleUri, as an empty
+                // string.
+                pair.handleUri(text == null ? "" : joinWrappedUri(text));
                 break;
             }
 
